MediaFetchApi can only ever fetch photos. Every request is looked up and downloaded as a PHOTO, whatever its metadata describes, so the type a client puts in the metadata changes the transfer key and nothing else. Whoever sets the service up should be able to decide, from a request's metadata, which kind of media that request fetches, with one instance serving several kinds. Requests for different kinds must not share a transfer key. Existing set-ups, including those written in Java, must keep working unchanged and keep fetching photos under the same keys as today.

The limit sits in startTransfer, where mediaType is a local fixed to MediaType2.PHOTO. That value goes into getOrCreateId, and the comment above it says plainly that the metadata affects only the key, not the lookup or the download. So a client can describe something other than a photo and get a distinct key for it, yet the request still goes out as a photo. The metadata already reaches this method; what is missing is a way to turn it into a MediaType2.

I do not want to write that mapping here. The key is built from mediaMetaData.type, but nothing in these lines says how its values correspond to those of MediaType2, and a guessed table would change what existing requests fetch. The code that wires the service together is a better place for the decision. I therefore take a function from MediaMetaData to MediaType2 as a constructor parameter, selectMediaType, whose default answers PHOTO for everything.

A plain MediaType2 constructor parameter would be simpler, but it ties an instance to one kind, and a client needing two kinds would have to hold two objects and pick between them. Another startTransfer taking the kind as an argument would not help callers that hold the object as a FileTransferer, since that interface's method has no such parameter. A function evaluated per request leaves the overridden signature alone and works through the interface.

The constructor is called from Java in RpcServicesProvider, and Java does not see Kotlin default values. Without further care, a third parameter would break a two-argument call there. Marking the constructor with @JvmOverloads keeps the two-argument form next to the three-argument one, so that construction compiles as before and ends up with the PHOTO default. Java code that wants other kinds can pass a lambda as the third argument.

The key needs attention as well. It holds the item id, the dimensions, the crop, mediaMetaData.type and the client id, but no MediaType2. Today that loses nothing, because there is only one value. With a selector, two requests could differ only in a metadata property that the key ignores and still be given different kinds, and their keys would then be identical. The lookup receives the kind separately and probably tells them apart, but I have not confirmed that everything behind the controller does so, and I prefer not to depend on it. createKey therefore receives the kind and appends it after the client id.

I append it only when it is not PHOTO. Adding it always would be more uniform, but it would alter every key in use now, and something beyond this class may compare or keep them. Take item "m1" from client "web", and say the dimensions, crop and type render as "D", "C" and "T". The present lines give PHOTO and the key "m1DCTweb". With the default selector the new lines give exactly the same pair. If a selector answers some other kind that prints as "K", the present lines still yield PHOTO and "m1DCTweb", whereas the new ones yield K and "m1DCTweb|K", and K is what getOrCreateId is asked about.

The selector carries one obligation: equal metadata must get an equal answer. If it changed its mind between two identical requests, the second would be looked up under another kind and another key, and would probably start a transfer of its own instead of reusing the first id. I state this in the class documentation because the code cannot enforce it. The selector is called once per request, before the key is built, so the key and the lookup always agree on the kind. If it throws, the exception reaches the caller of startTransfer before any id is looked up.

The old comment about PHOTO becomes false and has to go, and the one on createKey has to mention the kind. I leave the "requestImage" debug text alone, even though it reads a little oddly for other kinds, because the wording of the log is not part of this need.

A test should construct the service with two arguments and check that the controller is asked for PHOTO with a key that has no suffix. A second should pass a selector that returns another kind for one metadata value and PHOTO for the rest, and check that kind and key follow the metadata on a single instance. A third should repeat an identical non-photo request and expect the lookup to receive the same kind and key both times.

@@ -7,9 +7,18 @@
 import com.taldevo.webphone.services.transfer.download.DownloadController
 import com.taldevo.webphone.services.transfer.download.MediaMetaData
 
-class MediaFetchApi(
+/**
+ * Starts media downloads and reuses the id of a matching transfer that already exists.
+ *
+ * @param selectMediaType Chooses the kind of media to fetch from the metadata of each request, so
+ * that one instance can serve several kinds. It must give the same answer for equal metadata,
+ * otherwise a repeated request may miss its existing transfer. When it is left out, every request
+ * fetches a PHOTO.
+ */
+class MediaFetchApi @JvmOverloads constructor(
     private val downloadSignalingHandler: DownloadController,
-    private val idGenerator: IdGenerator
+    private val idGenerator: IdGenerator,
+    private val selectMediaType: (MediaMetaData) -> MediaType2 = { MediaType2.PHOTO }
 ) : FileTransferer {
     companion object {
         const val TAG = "MediaFetchApi"
@@ -28,15 +37,26 @@
 
     /**
      * Includes transform and client so the same item at a different size or crop, or for
-     * another client, gets its own transfer.
+     * another client, gets its own transfer. The selected media type is included as well, unless
+     * it is PHOTO: photo keys consist of the other parts only.
      */
-    private fun createKey(itemId: String, mediaMetaData: MediaMetaData, clientId: String): String {
+    private fun createKey(
+        itemId: String,
+        mediaMetaData: MediaMetaData,
+        clientId: String,
+        mediaType: MediaType2
+    ): String {
         return buildString {
             append(itemId)
             append(mediaMetaData.mediaTransformProperty.dimensions)
             append(mediaMetaData.mediaTransformProperty.crop)
             append(mediaMetaData.type)
             append(clientId)
+            // The selector may look at metadata that is not part of the key, so equal parts above
+            // do not guarantee an equal media type.
+            if (mediaType != MediaType2.PHOTO) {
+                append("|$mediaType")
+            }
         }
     }
 
@@ -48,10 +68,10 @@
         failedCallback: FileTransferer.TransferErrorListener
     ): Boolean {
         Logger2.logDebug(TAG, "requestImage")
-        // Always PHOTO; mediaMetaData.mediaType affects only the key, not the lookup or the
-        // download.
-        val mediaType = MediaType2.PHOTO
-        val key = createKey(itemId, mediaMetaData, clientId)
+        // Selected once per request, so that the key, the lookup and the download all use the
+        // same media type.
+        val mediaType = selectMediaType(mediaMetaData)
+        val key = createKey(itemId, mediaMetaData, clientId, mediaType)
         // A repeated request with an identical key reuses the existing id, so both callers see the
         // same id in RequestResult.
         val id = getOrCreateId(itemId, mediaType, key)
